When the screen configuration changes, the trade screens for ids 109, 110 and 111 are never told, so they keep their old layout while 101, 102, 104 and 105 adapt. The plain pair is also unreliable: once the 104 or 105 screen has been built after 101 or 102, a configuration change on 101 or 102 reaches the wrong panel. Every one of these seven buy and sell screens should re-lay out its own panel. As a consequence, m_Layout_Buy and m_Layout_Sell should refer only to the panels of 101 and 102, never to those of 104 and 105.

onConfigurationChanged picks a stored panel by m_function_id and calls proc_EVENT_ScreenChange on it. That only works if the id has a case and if the field behind the case still refers to the panel on that screen. Five of the seven Shanghai-style buy and sell screens break one or the other of those conditions, so I treat this as one job: each of the seven ids gets a case, and each case gets a field nobody else writes.

The first gap is plain. The comment above the dispatch lists 109 to 111 among the ids that receive no call, and the field comment on m_Layout_Buy_QZ says the same. The panels are already kept: case 109 sets m_Layout_Buy_QZ, and 110 and 111 set two sell fields of their own. So the references exist and are simply never used when the screen changes. With m_function_id at 109, the present switch goes to default and nothing happens; with the new case it calls m_Layout_Buy_QZ.proc_EVENT_ScreenChange().

The second gap is about ownership. Case 104 looks up its order panel, puts it in m_Layout_Buy, wires it, and only at the end copies it to m_Layout_Buy_SJ. Case 105 does the same with m_Layout_Sell and m_Layout_Sell_SJ. The shared fields are really being used as scratch variables there, but they are also what the dispatch reads for 101 and 102.

Take a concrete sequence: 101 is built and its panel is A, then 104 is built and its panel is B. Today m_Layout_Buy and m_Layout_Buy_SJ both end up as B. If the user goes back to 101 and its view is reused, a configuration change runs the 101 case and calls B, while A, the panel on display, hears nothing. After the change m_Layout_Buy stays A and m_Layout_Buy_SJ is B, so 101 reaches A and 104 reaches B. If the base class rebuilds the view on every switch instead, the fault is hidden, because 101 would be assigned afresh; whether it keeps views still has to be checked. The sell side behaves the same way with 102 and 105.

The simplest cure is to have case 104 assign m_Layout_Buy_SJ directly and do all its wiring through that field, and case 105 likewise with m_Layout_Sell_SJ. I could use a local variable and copy it to the field afterwards, but the direct form is shorter and leaves no intermediate reference to go wrong. The wiring itself keeps its order and values: trade type 2, the quote board, the callback view and the background colour, so both screens come up exactly as they do now.

Another route would be to remember only the most recently built panel and send every screen change there. That would drop the per-id switch, but it makes the 101 and 104 mix-up the rule rather than the exception, since the last panel built is not necessarily the one on display. Keeping one field per id fits what the dispatch already does for 104 and 105, and it extends to 109, 110 and 111 without any new state.

The new cases carry the same null check as their neighbours. A configuration change can arrive while m_function_id already names a screen whose view has not been built, and then the right outcome is to do nothing. The buy and sell panels for 109 to 111 are, as far as I can tell, the same classes as the ones behind 101 and 102, so proc_EVENT_ScreenChange should be available on them; the compiler settles that in any case.

One effect reaches beyond rotation. After 104 is built on its own, m_Layout_Buy is now null where it used to point at the 104 panel, and the same holds for m_Layout_Sell after 105. The app object holds this activity in a public field, and these layout fields have no access modifier, so code in the same package could read them. Any such reader that relies on m_Layout_Buy for id 104 would need m_Layout_Buy_SJ instead, so a search of the package belongs with this work.

Several comments state the old behaviour and would become false: the two field comments saying that a pair of cases shares a field, the sentence about 109 to 111 having no case, the list of ids without a call, and the warning in the 101 case that the call may land on the 104 panel. I correct each of them, because the next reader will trust them when adding another screen.

A test should build 101 then 104, set the current id to 101, deliver a configuration change and check that only the 101 panel is called; then repeat for 102 and 105 on the sell side. It should also check that 109, 110 and 111 each reach their own panel once, and that a change delivered before any of them is built passes quietly. Finally, 104 and 105 should still reach their own panels, since their assignment is what moves.

@@ -54,8 +54,9 @@
      */
     public static final String TAG = TradeTabHost_Trade.class.getSimpleName();
     /**
-     * Cases 101 and 104 both assign this field, so it points at whichever of those two buy panels
-     * was built last. onConfigurationChanged reads it for id 101.
+     * Only case 101 assigns this field. Case 104 builds the same kind of panel but keeps it in
+     * m_Layout_Buy_SJ, so the two never replace each other. onConfigurationChanged reads this
+     * field for id 101.
      */
     SH_TradeBuySell_BuyOrder m_Layout_Buy;
     HK_TradeHGTStocks_BuyOrder m_Layout_Buy_HGT;
@@ -63,7 +64,8 @@
     /**
      * Case 109 assigns this field, and cases 110 and 111 assign the two sell fields that share
      * this naming pattern. Each of these panels gets its own field so that m_Layout_Buy and
-     * m_Layout_Sell are not overwritten. onConfigurationChanged has no case for ids 109 to 111.
+     * m_Layout_Sell are not overwritten. onConfigurationChanged reads the three fields for ids
+     * 109, 110 and 111.
      */
     SH_TradeBuySell_BuyOrder m_Layout_Buy_QZ;
     SH_TradeBuySell_BuyOrder m_Layout_Buy_SJ;
@@ -74,8 +76,9 @@
     Layout_KXCT_CK m_Layout_KXCT_CK;
     Layout_KXCT_QK m_Layout_KXCT_QK;
     /**
-     * Cases 102 and 105 both assign this field, so it holds the sell panel built last.
-     * onConfigurationChanged reads it for id 102.
+     * Only case 102 assigns this field. Case 105 builds the same kind of panel but keeps it in
+     * m_Layout_Sell_SJ, so the two never replace each other. onConfigurationChanged reads this
+     * field for id 102.
      */
     SH_TradeBuySell_SellOrder m_Layout_Sell;
     HK_TradeHGTStocks_SellOrder m_Layout_Sell_HGT;
@@ -164,28 +167,26 @@
                 // m_StockBoard_Buy is the local declared in case 101. A switch body is one scope,
                 // so later cases reuse the name but must assign it before reading it, as here.
                 m_StockBoard_Buy = (SH_TradeBuySell_StockBoard) m_view.findViewById(R.id.Stock_Board);
-                m_Layout_Buy = (SH_TradeBuySell_BuyOrder) m_view.findViewById(R.id.Buy_Order);
-                m_Layout_Buy.setTradeType(2);//设置交易类型:沪交易、深交易
-                m_Layout_Buy.setStockBoard(m_StockBoard_Buy);//设置关联五档行情视图
-                m_StockBoard_Buy.setBuySellView(m_Layout_Buy);//设置五档行情回调视图
+                // The panel goes straight into its own field, which onConfigurationChanged uses
+                // for id 104, so m_Layout_Buy keeps the panel of case 101. Unlike case 101, no
+                // function id is set on the panel.
+                m_Layout_Buy_SJ = (SH_TradeBuySell_BuyOrder) m_view.findViewById(R.id.Buy_Order);
+                m_Layout_Buy_SJ.setTradeType(2);//设置交易类型:沪交易、深交易
+                m_Layout_Buy_SJ.setStockBoard(m_StockBoard_Buy);//设置关联五档行情视图
+                m_StockBoard_Buy.setBuySellView(m_Layout_Buy_SJ);//设置五档行情回调视图
                 m_StockBoard_Buy.setBackgroundColor(Trade_Define_UI.COLOR_BK_BUY);
-                // This also overwrites m_Layout_Buy, then copies it into m_Layout_Buy_SJ, which
-                // onConfigurationChanged uses for id 104. Unlike case 101, no function id is set
-                // on the panel.
-                m_Layout_Buy_SJ = m_Layout_Buy;
                 break;
             //上交易报价卖出
             case 105:
                 m_view = LayoutInflater.from(mContext).inflate(R.layout.sh_trade_buysell_sellorder, null);
                 m_StockBoard_Sell = (SH_TradeBuySell_StockBoard) m_view.findViewById(R.id.Stock_Board);
-                m_Layout_Sell = (SH_TradeBuySell_SellOrder) m_view.findViewById(R.id.Sell_Order);
-                m_Layout_Sell.setTradeType(2);//设置交易类型:沪交易、深交易
-                m_Layout_Sell.setStockBoard(m_StockBoard_Sell);//设置关联五档行情视图
+                // As in case 104, the panel has its own field, so m_Layout_Sell keeps the panel of
+                // case 102. This case has no holdings handover.
+                m_Layout_Sell_SJ = (SH_TradeBuySell_SellOrder) m_view.findViewById(R.id.Sell_Order);
+                m_Layout_Sell_SJ.setTradeType(2);//设置交易类型:沪交易、深交易
+                m_Layout_Sell_SJ.setStockBoard(m_StockBoard_Sell);//设置关联五档行情视图
                 m_StockBoard_Sell.setBackgroundColor(Trade_Define_UI.COLOR_BK_SELL);
-                m_StockBoard_Sell.setBuySellView(m_Layout_Sell);//设置五档行情回调视图
-                // As in case 104, m_Layout_Sell is overwritten too. The copy in m_Layout_Sell_SJ
-                // serves id 105, and this case has no holdings handover.
-                m_Layout_Sell_SJ = m_Layout_Sell;
+                m_StockBoard_Sell.setBuySellView(m_Layout_Sell_SJ);//设置五档行情回调视图
                 break;
             //买入
             case 109:
@@ -548,7 +549,7 @@
         super.onConfigurationChanged(newConfig);
         L.i(TAG, "---onConfigurationChanged---");
         // Dispatch uses the current m_function_id. Ids with no case here receive no screen-change
-        // call; for example 103, 107, 108, 109 to 111, 400 to 404, 10901, 3002, 3003 and 3009 to
+        // call; for example 103, 107, 108, 400 to 404, 10901, 3002, 3003 and 3009 to
         // 3014, 3017 and 3018.
         switch (m_function_id) {
             case 100:
@@ -557,9 +558,8 @@
                 }
                 break;
             case 101: //买入
-                // Because case 104 also writes m_Layout_Buy, this reaches whichever of the 101 or
-                // 104 panels was built last. If 104 was built after 101, the 101 dispatch lands on
-                // the 104 panel.
+                // Only the build for id 101 sets m_Layout_Buy, so this reaches the 101 panel even
+                // if the 104 panel was built after it. Id 102 and m_Layout_Sell work the same way.
                 if (m_Layout_Buy != null) {
                     m_Layout_Buy.proc_EVENT_ScreenChange();
                 }
@@ -577,6 +577,23 @@
             case 105://卖出
                 if (m_Layout_Sell_SJ != null) {
                     m_Layout_Sell_SJ.proc_EVENT_ScreenChange();
+                }
+                break;
+            case 109://买入
+                // Ids 109 to 111 use the same buy and sell panels as 101 and 102 with a sub trade
+                // type, and each is reached through its own field.
+                if (m_Layout_Buy_QZ != null) {
+                    m_Layout_Buy_QZ.proc_EVENT_ScreenChange();
+                }
+                break;
+            case 110://卖出
+                if (m_Layout_Sell_HS != null) {
+                    m_Layout_Sell_HS.proc_EVENT_ScreenChange();
+                }
+                break;
+            case 111://卖出
+                if (m_Layout_Sell_ZG != null) {
+                    m_Layout_Sell_ZG.proc_EVENT_ScreenChange();
                 }
                 break;
             case 3000://港股买入
